The quiver summary is hard to use safely. Reading a slot number outside the five real slots returns nonsense: the shift wraps, so slot 6 can report dozens of arrows of an unrelated type. Packing is fragile as well. A stack with a zero or negative size can corrupt every higher slot and the glint, and two saved entries for the same slot get merged bit by bit. Out-of-range slots should read as empty, and malformed contents should not leak into other slots. Callers also need direct per-slot and whole-quiver queries instead of unpacking pairs and redoing bounds checks themselves.

The class packs a worn quiver into one long. Each of the five slots gets 12 bits: the arrow type id sits in the low 5 and the amount in the high 7. Bit 60 holds the enchantment glint. `pack` builds that long from the stack's "Slots" list, `get(slot)` shifts it back out, and `isEnchanted` reads bit 60. The stored form and the wire form are just that long, through `writeToNBT` and `toBytes`. That is what the server and saved data rely on, so the bit layout cannot move.

The first real weakness is in `get`. It computes `value >> slot * 12` with no check on `slot`. Java masks a long shift count to six bits. Slot 5 shifts by 60 and lands on the glint bit, so an enchanted quiver reports type 1 with amount 0. Slot 6 shifts by 72, which wraps to 8, and that reads bits from the middle of slots 0 and 1.

Take a quiver whose only arrows are 20 of type 3 in slot 1. The slot value is 3 | 20 << 5 = 643, and the whole long is 643 << 12. `get(1)` correctly gives type 3 and amount 20. `get(6)` ends up masking 643 << 4 = 10288 with 0xFFF, which gives 2096. That decodes as type 16 with amount 65, a slot that does not exist reporting 65 arrows. Negative slots wrap the same way.

The HUD guards against this itself with `selected >= 0 && selected < Quiver.SLOTS` before calling `get`. The script accessor passes whatever slot the pack script supplies straight into `quiver.get(slot).getValue()`, so scripts can see these ghost arrows today.

The second weakness is in `pack`. The expression `(arrow.func_77960_j() & 0x1F) | Math.min(arrow.field_77994_a, 0x7F) << 5` is evaluated as an int. `Math.min` only caps the amount from above. A stack size of -1 gives -1 << 5 = -32, so for type 0 the int is -32. Widening to long sign-extends it to 0xFFFFFFFFFFFFFFE0. Shifted into place and ORed in, it sets every bit above that slot. Every later slot then reads type 31 with amount 127, and the glint turns on.

Also, `pack` only checks `slot < SLOTS`. If two tags in the list carry the same `Slot` byte, both get ORed into the same 12 bits and produce a type and amount that neither entry has. A zero-size stack is also packed with its type bits. `get` already treats it as empty by amount, but it still carries a stray type id.

The fix keeps the layout exactly as it is and puts the bounds in one place. A public static `isValidSlot` states the 0 to SLOTS - 1 rule once. A private `raw(slot)` returns the 12-bit slot value, or 0 for any slot outside that range. `get` and the new accessors all go through `raw`, so no caller can reach the wrapped shift any more.

In `pack`, an entry is taken only if its slot is valid, it is the first entry seen for that slot, the stack is not null, and its size is above zero. A small int bitmask records the slots already filled. Keeping the first entry rather than the last matches the order the list is stored in. More importantly, it never mixes two entries. Requiring a size above zero removes the sign-extension case at its source, and it drops zero-size stacks, which were empty anyway.

I considered throwing for an out-of-range slot instead of returning empty. Script code calls `get` with values it does not control, and the HUD already treats amount 0 as "nothing here". An exception would turn today's silently wrong answer into a crash in pack scripts. Reading as empty matches how the class already describes empty slots, with amount 0 and type `getArrowById(0)`.

At the same time I replace the magic numbers 12, 5, 0x1F, 0x7F, 0xFFF and 60 with named private constants: slot width, type width, type mask, amount mask, slot mask and the glint bit. Every use then agrees, and the class comment stays true. I extend that comment to say that out-of-range slots read as empty.

On top of the safe read I add what callers keep rebuilding by hand. `getArrowType(slot)` and `getAmount(slot)` read one field each. `isEmpty(slot)` and a no-argument `isEmpty()` cover one slot and the whole quiver. `getTotalAmount()` sums all five slots. `nextFilledSlot(from, forward)` walks the slots from the one after `from` in either direction with wraparound. It tries `from` itself last and returns -1 when every slot is empty. It uses `Math.floorMod`, so a negative step from slot 0 lands on slot 4. The class already uses `Long.hashCode`, so Java 8 library calls are fine here.

`get` keeps its signature and still returns a `Pair<ArrowType, Integer>` with the same type and amount for slots 0 to 4. The HUD, the renderer and the script wrapper therefore compile and behave as before for valid slots. Only out-of-range slots change, from garbage to amount 0. The `Quiver(long)` constructor, `writeToNBT`, `toBytes`, `equals` and `hashCode` are untouched. A long that was written before still decodes the same way. Values that `pack` now produces differ from before only for the malformed inputs described above.

Tests should pin down the following. `get(6)` and `get(-1)` on the slot-1 example return amount 0. `get(5)` on an enchanted quiver returns amount 0 while `isEnchanted` stays true. A stack with one entry of size -1 leaves the other slots and the glint clear. Two tags for slot 2 keep only the first entry's type and amount. `nextFilledSlot` wraps in both directions and returns -1 on an empty quiver. `getTotalAmount` equals the sum of the per-slot amounts.

@@ -16,11 +16,24 @@
 /**
  * What a worn quiver shows: the arrow type and amount in each of its five slots, and whether it
  * is enchanted, packed into one long so it syncs cheaply. Each slot takes 12 bits (type id in the
- * low 5, amount in the high 7); bit 60 is the enchantment glint.
+ * low 5, amount in the high 7); bit 60 is the enchantment glint. Slots outside 0 to SLOTS - 1
+ * read as empty.
  */
 public class Quiver implements SaveHelper.ISerializableObject<Quiver>
 {
     public static final int SLOTS = 5;
+
+    private static final int SLOT_BITS = 12;
+    private static final int TYPE_BITS = 5;
+    private static final int TYPE_MASK = 0x1F;
+    private static final int AMOUNT_MASK = 0x7F;
+    private static final int SLOT_MASK = 0xFFF;
+    private static final int ENCHANTED_BIT = 60;
+
+    public static boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < SLOTS;
+    }
 
     private final long value;
 
@@ -41,6 +54,7 @@
         if (stack != null && stack.func_77942_o())
         {
             NBTTagList slots = stack.func_77978_p().func_150295_c("Slots", 10);
+            int filled = 0;
 
             for (int i = 0; i < slots.func_74745_c(); ++i)
             {
@@ -48,34 +62,92 @@
                 int slot = tag.func_74771_c("Slot") & 255;
                 ItemStack arrow = ItemStack.func_77949_a(tag);
 
-                if (slot < SLOTS && arrow != null)
+                if (isValidSlot(slot) && (filled & 1 << slot) == 0 && arrow != null && arrow.field_77994_a > 0)
                 {
-                    long packed = (arrow.func_77960_j() & 0x1F) | Math.min(arrow.field_77994_a, 0x7F) << 5;
-                    value |= packed << slot * 12;
+                    long packed = (arrow.func_77960_j() & TYPE_MASK) | Math.min(arrow.field_77994_a, AMOUNT_MASK) << TYPE_BITS;
+                    value |= packed << slot * SLOT_BITS;
+                    filled |= 1 << slot;
                 }
             }
         }
 
         if (stack != null && stack.func_77948_v())
         {
-            value |= 1L << 60;
+            value |= 1L << ENCHANTED_BIT;
         }
 
         return value;
     }
 
     /**
-     * The arrow type and amount in the slot; an empty slot has amount 0.
+     * The arrow type and amount in the slot; an empty slot, or one outside 0 to SLOTS - 1, has
+     * amount 0.
      */
     public Pair<ArrowType, Integer> get(int slot)
     {
-        int packed = (int) (value >> slot * 12) & 0xFFF;
-        return Pair.of(ArrowType.getArrowById(packed & 0x1F), packed >> 5);
+        int packed = raw(slot);
+        return Pair.of(ArrowType.getArrowById(packed & TYPE_MASK), packed >> TYPE_BITS);
+    }
+
+    public ArrowType getArrowType(int slot)
+    {
+        return ArrowType.getArrowById(raw(slot) & TYPE_MASK);
+    }
+
+    public int getAmount(int slot)
+    {
+        return raw(slot) >> TYPE_BITS;
+    }
+
+    public boolean isEmpty(int slot)
+    {
+        return getAmount(slot) == 0;
+    }
+
+    public boolean isEmpty()
+    {
+        return getTotalAmount() == 0;
+    }
+
+    public int getTotalAmount()
+    {
+        int total = 0;
+
+        for (int i = 0; i < SLOTS; ++i)
+        {
+            total += getAmount(i);
+        }
+
+        return total;
+    }
+
+    /**
+     * The next slot holding arrows, searching from the slot after the given one and wrapping
+     * around, or -1 if the quiver is empty.
+     */
+    public int nextFilledSlot(int from, boolean forward)
+    {
+        for (int i = 1; i <= SLOTS; ++i)
+        {
+            int slot = Math.floorMod(from + (forward ? i : -i), SLOTS);
+
+            if (!isEmpty(slot))
+            {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isEnchanted()
     {
-        return (value >> 60 & 1) != 0;
+        return (value >> ENCHANTED_BIT & 1) != 0;
+    }
+
+    private int raw(int slot)
+    {
+        return isValidSlot(slot) ? (int) (value >> slot * SLOT_BITS) & SLOT_MASK : 0;
     }
 
     @Override
